The alert list shows a marker on alerts that have media, but the marker does nothing of its own: tapping it is just a tap on the row, so a screen cannot take the user straight to an alert's media. Let a screen optionally be told when the marker is tapped, with the alert and its position, separately from row taps. Such a tap should then not also count as selecting the alert. Screens that don't ask for this must behave exactly as now, and turning it on or off should also affect rows already displayed.

The adapter already works out, for each row it binds, whether the alert has any media: when the query result has a size above zero it makes mediaView visible, otherwise it takes the other branch and leaves the space empty. That is all the marker ever does. The class comment says taps go through onItemClicked to one optional listener, and OnAlertClickListener carries only the alert and a position. Nothing in that callback says which part of the row was touched, so a screen that wants to jump to the media has no way to tell that tap from any other.

The most direct idea is a second method on OnAlertClickListener, but ActivityAlert implements that interface and passes itself to setOnAlertClickListener. An abstract method would stop it compiling. A default method would compile, but the adapter would then have no way of knowing whether the screen cares about marker taps, and it needs to know that to decide who should receive the touch. A separate interface with its own setter makes the choice explicit: if it is never set, the marker stays passive.

That choice matters because of how Android dispatches touches. Once the marker has a click listener it becomes clickable and consumes the tap, so the row underneath no longer sees it. That is exactly what is wanted when a media listener exists, since one tap should not both open the media and select the alert. Without a media listener it would be a regression, because a user touching the marker would find the row dead at that spot. So I attach the handler only when there is someone to call.

There is a trap in the opposite direction. Holders are recycled, so a marker bound while a listener was set can be bound again after it has been cleared. Calling setOnClickListener with null is not enough to undo it, because View switches the clickable flag on inside that method whatever argument it gets. The tap would still be swallowed, only with nobody receiving it. Clearing therefore has to be followed by setClickable(false), in that order, and a short comment should say why so that nobody tidies it away.

The binding belongs in the branch that makes the marker visible. An invisible view receives no touches, so a leftover handler on a row without media cannot fire, and as soon as the holder shows an alert with media again it passes through the visible branch and is set up afresh. Since the setup happens at bind time, a listener set after rows are already on screen would otherwise have no effect until they scroll away and back, so the new setter calls notifyDataSetChanged. Before the adapter is attached that call simply has no observers.

At tap time I read the position from the holder rather than capturing the one from the bind, so that rows inserted or removed above do not make the callback report the wrong alert. If the holder is on its way out, getAdapterPosition gives NO_POSITION and the tap is dropped. I also check the listener again at that moment, because it may have been cleared after the bind and before the refreshed layout has run.

Take an alert at position 2 with one media record. Today touching its marker ends in onAlertSelected with that alert and 2, as touching the title does. With a media listener set, the same touch gives onMediaSelected with that alert and 2, and onAlertSelected is not called; touching the title still selects the alert. With no media listener set, the marker touch still gives onAlertSelected with 2.

Tests should pin down those cases, and also the sequence of setting the listener, binding, clearing it and binding the same holder again, after which mediaView must report that it is not clickable. That last check is the one most likely to catch a later simplification. The class comment, which currently says that all taps go to the one listener, has to mention the exception as well.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads names from Realm, using isUserLocationCategory to choose the user
  * location type table or the category table, then checks for media records. The context used for
  * the colour is set in onAttachedToRecyclerView, so binding relies on the adapter being attached
- * first. Taps go through onItemClicked to an optional listener set by setOnAlertClickListener.
+ * first. Taps go through onItemClicked to an optional listener set by setOnAlertClickListener,
+ * except that taps on the media marker go to the listener set by setOnMediaClickListener when
+ * there is one.
  */
 package app.ticks;
 
@@ -46,6 +48,13 @@
 
     public interface OnAlertClickListener {
         void onAlertSelected(Alert alert, int position);
+    }
+
+    /**
+     * Told of taps on the media marker, which then do not reach OnAlertClickListener.
+     */
+    public interface OnMediaClickListener {
+        void onMediaSelected(Alert alert, int position);
     }
 
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +96,10 @@
      */
     private Context context;
     private OnAlertClickListener listener = null;
+    /**
+     * While null, the media marker is not clickable and taps on it belong to the row.
+     */
+    private OnMediaClickListener mediaListener = null;
 
     public AlertAdapter(List<Alert> alerts) {
         this.alerts = alerts;
@@ -210,6 +223,7 @@
 
             if (media.size() > 0) {
                 holder.mediaView.setVisibility(View.VISIBLE);
+                bindMediaClick(holder);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so the layout does not
                 // shift between alerts with and without media.
@@ -279,6 +293,35 @@
         this.listener = listener;
     }
 
+    public void setOnMediaClickListener(OnMediaClickListener mediaListener) {
+        this.mediaListener = mediaListener;
+        // Rows already shown were bound for the previous listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindMediaClick(AlertViewHolder holder) {
+
+        if (mediaListener != null) {
+            holder.mediaView.setOnClickListener(v -> onMediaClicked(holder));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards; otherwise a recycled marker would swallow taps meant for the row.
+            holder.mediaView.setOnClickListener(null);
+            holder.mediaView.setClickable(false);
+        }
+
+    }
+
+    private void onMediaClicked(AlertViewHolder holder) {
+
+        var position = holder.getAdapterPosition();
+
+        if (mediaListener != null && position != RecyclerView.NO_POSITION) {
+            mediaListener.onMediaSelected(alerts.get(position), position);
+        }
+
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
